When a write in the database helper base class goes wrong, the log says very little. A caught exception is only dumped as a bare stack trace, without the helper, operation or table. A row that SQLite rejects, or a batch item of an unsupported type, passes with no message from the helper at all. Failures should go to the Android log and say which helper, operation and table were involved, and how far a batch or statement list had got. Our own messages must not include row values or selection arguments. Return values and transaction behaviour must stay as they are.

Every write method here turns an exception into a failure value, and the only trace left behind is e.printStackTrace(). That gives the exception and the call stack, but nothing about what the helper was trying to do. Several helpers extend this class, for contacts, group members, messages and sessions, so a trace that runs through the shared insert or update method leaves the reader to work out the helper and table from the stack or from whatever the exception text happens to contain.

There is a second, quieter gap. SQLiteDatabase.insert and replace do not throw when a row breaks a constraint; they return -1. In the single insert that value goes straight back to the caller, and in replace it becomes false. If the caller ignores the result, this class has said nothing about the lost row. The platform probably logs something of its own at that point, but it cannot know which helper asked.

The batch method is where this hurts most. It adds each raw result to operate, so a rejected insert subtracts one from a sum that already mixes row ids with affected-row counts. No caller can recover the rejection from that total. Objects that match none of the four known types fall through the chain of instanceof checks without any sign. That is possible in practice, because GroupMemberDao itself implements IDbOperator and would be accepted as an element of the list.

Take a batch on a ContactDao with an insert that is rejected, followed by an update that touches 3 rows. Today the sum is -1 plus 3, so the method returns 2 and commits, and this class prints nothing. With the new code it still returns 2 and still commits, but a warning reads "ContactDao execteBatch #0 insert on table contact was rejected, no row written", assuming the table is called contact. The position counts from 0, which matches an index into the caller's list.

For the statement list, suppose three statements are passed to a SessionDao and the third one throws. Today the result is -1 and a stack trace that does not say which statement was at fault. Afterwards the result is still -1, the transaction is still never marked successful, and the error line says "SessionDao execteSQLs rolling back after 2 completed statements", with the exception attached. The count directly identifies the third entry as the culprit.

I count completed statements rather than report a current index because the count is true wherever the exception comes from. If the list is null, the loop fails before anything has run and the count is 0. If marking the transaction successful were to throw, the count equals the size of the list, and the message does not blame a statement that had in fact finished.

The batch needs a little more state, since a useful message there names the operation, the table and perhaps the where clause. I keep those in locals declared before the transaction and fill them as each object is handled. At the end of an iteration they are cleared, so that a failure in the iterator is not pinned on the previous object. In that case the message says "between operations" instead of naming an operation that already succeeded.

The main trap is reading the argument again in the catch block. If someone passes null to insert, the dereference happens inside the try today, so the NullPointerException is caught and the result is -1. Calling insertObject.getTableName() from the catch would throw a second time and let the exception escape. So the table and where clause are read inside the try into locals that start as null, and the message simply leaves out whatever was never set. A null insert then logs "ContactDao insert failed" and still returns -1.

A null element in a batch deserves the same care. It matches no instanceof check, so it is skipped today, and it has to stay skipped. The warning for unsupported objects therefore tests for null before asking for the class, and prints "null" as the type. The rest of the batch carries on as before.

These tables hold contacts and messages, so I keep our messages to names and structure: helper, operation, table, position and the where clause as written. Column values and the arguments bound to the clause are left out. A caller that builds a value directly into its clause would still expose it; the clauses probably use placeholders, but that is worth checking in the helpers. For execteSQLs I do not add the statement text, because it may carry literals. The attached exception may quote SQL by itself, as it can in today's stack trace.

I use android.util.Log directly, at error level for exceptions and at warning level for rejected or skipped items, since neither of those stops the method. The messages share one tag, and the concrete class name goes in the text, so filtering on the tag gathers all helpers while each line still names its own. A visible consequence is that the traces no longer go through the standard error stream, so anyone filtering on that will have to look for the new tag.

One alternative is to treat a rejected row as a failure and roll the whole batch back. That would change results callers may depend on, and the present comment states plainly that a rejected insert adds -1 without throwing. Another is to warn when an update or delete affects no rows, but zero is an ordinary answer there and such warnings would bury the useful ones. I leave both alone and only report what really failed, was refused or was ignored.

There is a small ambiguity in the rejection check. A table with an explicit integer key could in principle store a row under id -1, and the return value would look the same as a rejection. The warning would then be wrong, though the result would not change. The same -1 is already the documented failure value of insert, so I accept that. In replace I test for -1 and not for every value that makes the method return false, because a row id of 0 does not mean the row was refused.

A test with an in-memory database should pin down the results first: -1 from insert for a rejected row and for a null argument, false from replace on a rejected row, 2 for the batch above, and -1 with no surviving rows when a statement in the list throws. After that it should capture the log and check that the batch warning carries the right position and table, that an unsupported object and a null element each produce one warning, and that a distinctive column value does not turn up in the helper's own message text.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mivaro.mobile.im.database.entity.DeleteObject;
 import com.mivaro.mobile.im.database.entity.IDbOperator;
@@ -27,6 +28,42 @@
  **/
 public abstract class AbstractDbHelper {
 
+	private static final String TAG = "AbstractDbHelper";
+
+	/**
+	 * Logs a caught exception with the operation it interrupted. Column values and selection
+	 * arguments are deliberately left out, since they may hold message or contact data.
+	 */
+	private void logFailure(String operation, String table, String whereClause, Exception e) {
+		Log.e(TAG, describe(operation, table, whereClause) + " failed", e);
+	}
+
+	/**
+	 * Logs a row that SQLite refused by returning -1 instead of throwing.
+	 */
+	private void logRejected(String operation, String table) {
+		Log.w(TAG, describe(operation, table, null) + " was rejected, no row written");
+	}
+
+	/**
+	 * Names the concrete helper and the operation; a null table or where clause is omitted.
+	 */
+	private String describe(String operation, String table, String whereClause) {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append(' ').append(operation);
+		if (table != null) {
+			text.append(" on table ").append(table);
+		}
+		if (whereClause != null) {
+			text.append(" where ").append(whereClause);
+		}
+		return text.toString();
+	}
+
+	private static String batchStep(int position, String operation) {
+		return "execteBatch #" + position + " " + operation;
+	}
+
 	
 	/**
 	 * Returns the new row id, or -1 when SQLite rejects the row or an exception is caught;
@@ -36,10 +73,15 @@
 	public synchronized long insert(InsertObject insertObject) {
 		long operate = -1L;
 		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
-		try {
-			operate = mDb.insert(insertObject.getTableName(), null, insertObject.getValue());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String table = null;
+		try {
+			table = insertObject.getTableName();
+			operate = mDb.insert(table, null, insertObject.getValue());
+			if (operate == -1L) {
+				logRejected("insert", table);
+			}
+		} catch (Exception e) {
+			logFailure("insert", table, null, e);
 		}
 		return operate;
 	}
@@ -50,10 +92,14 @@
 	public synchronized int delete(DeleteObject deleteObject) {
 		int operate = -1;
 		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
-		try {
-			operate = mDb.delete(deleteObject.getTableName(), deleteObject.getWhereClause(), deleteObject.getWhereClauses());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String table = null;
+		String whereClause = null;
+		try {
+			table = deleteObject.getTableName();
+			whereClause = deleteObject.getWhereClause();
+			operate = mDb.delete(table, whereClause, deleteObject.getWhereClauses());
+		} catch (Exception e) {
+			logFailure("delete", table, whereClause, e);
 		}
 		return operate;
 	}
@@ -64,11 +110,15 @@
 	public synchronized int update(UpdateObject updateObject) {
 		int operate = -1;
 		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
-		try {
-			operate = mDb.update(updateObject.getTableName(), updateObject.getValue(),
-					updateObject.getWhereClause(), updateObject.getWhereClauses());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String table = null;
+		String whereClause = null;
+		try {
+			table = updateObject.getTableName();
+			whereClause = updateObject.getWhereClause();
+			operate = mDb.update(table, updateObject.getValue(),
+					whereClause, updateObject.getWhereClauses());
+		} catch (Exception e) {
+			logFailure("update", table, whereClause, e);
 		}
 		return operate;
 	}
@@ -81,17 +131,21 @@
 	public synchronized int execteSQLs(List<String> sqls) {
 		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
 		int operate = -1;
+		int completed = 0;
 		mDb.beginTransaction();
 		try {
 			for (String sql : sqls) {
 				mDb.execSQL(sql);
+				completed++;
 			}
 			operate = sqls.size();
 			// Without this mark, endTransaction in the finally block would roll back every
 			// statement in the list.
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The SQL text is not added here because it may carry literal row values.
+			Log.e(TAG, describe("execteSQLs", null, null) + " rolling back after "
+					+ completed + " completed statements", e);
 		} finally{
 			mDb.endTransaction();
 		}
@@ -100,31 +154,61 @@
 	
 	/**
 	 * Sums the raw results of each operation, so an insert or replace adds its row id, an update
-	 * or delete adds its affected-row count, and other IDbOperator types are skipped.
+	 * or delete adds its affected-row count, and other IDbOperator types are skipped. Rejected
+	 * rows and skipped objects are logged with their position in the list, counted from 0.
 	 */
 	public synchronized <T extends IDbOperator> long execteBatch(List<T> objects) {
 		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
 		long operate = 0L;
+		int position = 0;
+		String operation = "between operations";
+		String table = null;
+		String whereClause = null;
 		mDb.beginTransaction();
 		try {
 			for (T obj : objects) {
 				if(obj instanceof InsertObject) {
+					operation = "insert";
+					table = ((InsertObject) obj).getTableName();
 					// Example: inserts that receive row ids 5 and 6, followed by an update
 					// touching 3 rows, return 14; a rejected insert adds -1 without throwing.
-					operate += mDb.insert(((InsertObject) obj).getTableName(), null, ((InsertObject) obj).getValue());
+					long rowId = mDb.insert(table, null, ((InsertObject) obj).getValue());
+					operate += rowId;
+					if (rowId == -1L) {
+						logRejected(batchStep(position, operation), table);
+					}
 				}else if (obj instanceof UpdateObject) {
-					operate += mDb.update(((UpdateObject) obj).getTableName(),
-							((UpdateObject) obj).getValue(), ((UpdateObject) obj).getWhereClause(), ((UpdateObject) obj).getWhereClauses());
+					operation = "update";
+					table = ((UpdateObject) obj).getTableName();
+					whereClause = ((UpdateObject) obj).getWhereClause();
+					operate += mDb.update(table, ((UpdateObject) obj).getValue(),
+							whereClause, ((UpdateObject) obj).getWhereClauses());
 				} else if(obj instanceof DeleteObject) {
-					operate += mDb.delete(((DeleteObject) obj).getTableName(), ((DeleteObject) obj).getWhereClause()
-							, ((DeleteObject) obj).getWhereClauses());
+					operation = "delete";
+					table = ((DeleteObject) obj).getTableName();
+					whereClause = ((DeleteObject) obj).getWhereClause();
+					operate += mDb.delete(table, whereClause, ((DeleteObject) obj).getWhereClauses());
 				} else if(obj instanceof ReplaceObject) {
-					operate += mDb.replace(((ReplaceObject) obj).getTableName(), ((ReplaceObject) obj).getNullColumnHack(), ((ReplaceObject) obj).getValue());
+					operation = "replace";
+					table = ((ReplaceObject) obj).getTableName();
+					long rowId = mDb.replace(table, ((ReplaceObject) obj).getNullColumnHack(), ((ReplaceObject) obj).getValue());
+					operate += rowId;
+					if (rowId == -1L) {
+						logRejected(batchStep(position, operation), table);
+					}
+				} else {
+					Log.w(TAG, describe(batchStep(position, "skipped"), null, null) + ", unsupported type "
+							+ (obj == null ? "null" : obj.getClass().getName()));
 				}
+				// Clear the details so that a later failure is not pinned on a finished operation.
+				position++;
+				operation = "between operations";
+				table = null;
+				whereClause = null;
 			}
 			mDb.setTransactionSuccessful();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure(batchStep(position, operation), table, whereClause, e);
 			// An exception discards the partial sum and the whole batch is rolled back, because
 			// the transaction is never marked successful.
 			operate = -1L;
@@ -141,10 +225,15 @@
 	public synchronized boolean replace(ReplaceObject replaceObject) {
 		long operate = -1L;
 		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
-		try {
-			operate = mDb.replace(replaceObject.getTableName(), replaceObject.getNullColumnHack(), replaceObject.getValue());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String table = null;
+		try {
+			table = replaceObject.getTableName();
+			operate = mDb.replace(table, replaceObject.getNullColumnHack(), replaceObject.getValue());
+			if (operate == -1L) {
+				logRejected("replace", table);
+			}
+		} catch (Exception e) {
+			logFailure("replace", table, null, e);
 		}
 		return operate > 0;
 	}
